When a response is decoded into ResText, a list that the server left out and a list that it sent empty look exactly the same: both come back as an empty list. A caller therefore cannot tell "there are no rows" from "this response carries no rows at all", although the decoder knows the difference. Let callers ask, separately for OUT_ROW1 and OUT_ROW2, whether the list was actually supplied. The same question should have a sensible answer for instances built in code. Existing getters, constructors and the written output must keep behaving as they do today.

The decoding constructor receives a mask called seen, in which 0x20 stands for OUT_ROW1 and 0x40 for OUT_ROW2. It uses each bit once, to choose between the decoded list and a new empty one, and then the bit is gone. The only state kept is the two lists, so an absent key and an empty array end in the same place. That is the whole cause: the information arrives and is thrown away.

Take an input that holds only OUT_ROW2 with an empty array, which gives a mask of 64. Today 64 & 0x20 is 0, so row1 becomes a new empty list, and 64 & 0x40 is nonzero, so row2 is the decoded list, which is empty too. An input with neither key has both bits clear and also gives two empty lists. Nothing a caller can read separates these two responses. With the new state, the first reports row1 as absent and row2 as present, and the second reports both as absent.

I could make getRow1 and getRow2 return null for an absent list, but that would break the promise the class makes now, that a list is never null. The program decodes server responses through ResText.serializer() in many activities and services, and those callers probably go straight on to read the lists. A separate question beside each getter leaves them alone and costs nothing to anyone who does not ask it.

Keeping the raw mask and exposing it would also work, but then callers would have to know which bit belongs to which key. Two booleans, row1Present and row2Present, say what they mean, and the decoding constructor can use them to pick the lists as well, so the bit tests stay in one place. The polarity flips from a test for == 0 to a test for != 0, so the branches of each conditional have to swap with it. That is the one spot where a slip would silently change results.

Instances built in code need an answer too. A list handed to the two-list constructor is supplied, so both flags are true there, even if the list is empty. The mask constructor is different: a set bit means that the argument was left out, and a new empty list takes its place. It must report that list as absent. With mask 1 the first list is replaced and the second is kept, so the flags come out false and true. The no-argument constructor passes mask 3 and so reports both as absent.

The mask constructor delegates to the two-list constructor today, and if it went on doing so every omitted argument would count as supplied. I therefore want a private constructor that takes the lists and both flags, with the two public ones delegating to it. The null checks move there in the same order and with the same parameter names, before anything is stored, so a null list is still rejected as it is now. The overloads do not collide, since the third argument is an int in one and a boolean in the other.

The flags describe how the instance was made, not what its lists hold now. The getters return the ArrayList itself, so a caller can add to a list that began as absent. Recomputing presence from the contents would only bring the ambiguity back, so I fix the flags at construction, make the fields final, and state this where the fields are declared.

Writing is the tempting place to go further. An empty row1 is skipped unless the encoder asks for defaults, so a response decoded with an empty OUT_ROW2 and written again without defaults loses the key, and a second read reports it as absent. I could let the flag force the key out, but that would change the output, which a server or saved data may rest on. I leave the conditions alone and say in the comments that presence is not carried through a round trip.

One case depends on the format settings. If the JSON setup coerces an explicit null to the default, the key is probably treated as not seen, and the list then counts as absent. That seems the right reading, since no list was supplied, but the parser configuration still has to be checked before anyone relies on it.

A test should decode an object with neither key, one with OUT_ROW2 as an empty array, and one with both lists filled, and check the flags together with the lists. It should also build instances with no arguments, with two empty lists, and with masks 1 and 2, because these are the paths where a flag could be crossed. Last, it should pin that an instance whose lists are both present but empty is still written without either key when defaults are not encoded.

@@ -5,7 +5,9 @@
  * and $serializer records each decoded element as a bit in a mask. The decoding constructor then
  * uses an empty list for each list bit that is clear. write$Self$app_nareumRelease leaves out
  * either list when it is empty unless the encoder asks for defaults, so empty lists survive a
- * round trip as empty lists rather than nulls.
+ * round trip as empty lists rather than nulls. isRow1Present and isRow2Present tell a list that
+ * was supplied, even an empty one, from a list that was left out and filled in. That difference is
+ * not written, so a supplied empty list that is left out on writing reads back as absent.
  */
 package com.callatra.entity.packet;
 
@@ -46,6 +48,13 @@
      */
     private final ArrayList<String> row1;
     private final ArrayList<String> row2;
+    /**
+     * True when the list was supplied, by the input or by the caller, and false when the empty
+     * default took its place. Both are fixed at construction, so adding to a list later does not
+     * change them.
+     */
+    private final boolean row1Present;
+    private final boolean row2Present;
     private static final KSerializer[] childSerializers;
 
     static {
@@ -65,7 +74,8 @@
         KSerializer[] serializers = childSerializers;
         // Each list is compared by equals with an empty ArrayList, so an empty row1 is skipped
         // unless defaults are encoded. row2 is tested on its own, so one list can be written while
-        // the other is left out.
+        // the other is left out. Only the contents decide here: row1Present and row2Present are not
+        // consulted, so a list that was supplied empty is skipped like one that was absent.
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.row1, new ArrayList())) {
             output.encodeSerializableElement(serialDesc, 5, serializers[5], self.row1);
         }
@@ -84,7 +94,23 @@
     }
 
     /**
-     * Mask 3 sets bits 1 and 2, so both null arguments are replaced by new empty lists.
+     * Tells whether OUT_ROW1 was in the decoded input, or the first list was passed in code. An
+     * empty list from getRow1() with false here means that no list was supplied at all.
+     */
+    public final boolean isRow1Present() {
+        return this.row1Present;
+    }
+
+    /**
+     * Tells the same for OUT_ROW2 and the second list, independently of the first.
+     */
+    public final boolean isRow2Present() {
+        return this.row2Present;
+    }
+
+    /**
+     * Mask 3 sets bits 1 and 2, so both null arguments are replaced by new empty lists and both
+     * lists count as absent.
      */
     public ResText() {
         this(null, null, 3, null);
@@ -98,27 +124,40 @@
             SerializationConstructorMarker marker) {
         super(seen, outCode, outMsg, outVal, callType, reqNum, marker);
         // bits 0x20 and 0x40 are set when OUT_ROW1 and OUT_ROW2 were present in the input
-        this.row1 = (seen & 0x20) == 0 ? new ArrayList<>() : row1;
-        this.row2 = (seen & 0x40) == 0 ? new ArrayList<>() : row2;
-    }
-
-    /**
-     * Both arguments are checked for null before either one is stored.
+        this.row1Present = (seen & 0x20) != 0;
+        this.row2Present = (seen & 0x40) != 0;
+        this.row1 = this.row1Present ? row1 : new ArrayList<>();
+        this.row2 = this.row2Present ? row2 : new ArrayList<>();
+    }
+
+    /**
+     * Both lists count as present, even when they are empty.
      */
     public ResText(ArrayList<String> row1, ArrayList<String> row2) {
+        this(row1, row2, true, true);
+    }
+
+    /**
+     * Bit 1 replaces the first list and bit 2 the second with a new empty list, whatever was
+     * passed; mask 1 alone, for example, keeps secondRow as given. A replaced list counts as
+     * absent.
+     */
+    public ResText(ArrayList firstRow, ArrayList secondRow, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new ArrayList() : firstRow, (mask & 2) != 0 ? new ArrayList() : secondRow,
+                (mask & 1) == 0, (mask & 2) == 0);
+    }
+
+    /**
+     * Both lists are checked for null before either one is stored.
+     */
+    private ResText(ArrayList<String> row1, ArrayList<String> row2, boolean row1Present, boolean row2Present) {
         super(null, null, null, null, null, 31, null);
         Intrinsics.checkNotNullParameter(row1, "row1");
         Intrinsics.checkNotNullParameter(row2, "row2");
         this.row1 = row1;
         this.row2 = row2;
-    }
-
-    /**
-     * Bit 1 replaces the first list and bit 2 the second with a new empty list, whatever was
-     * passed; mask 1 alone, for example, keeps secondRow as given.
-     */
-    public ResText(ArrayList firstRow, ArrayList secondRow, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ArrayList() : firstRow, (mask & 2) != 0 ? new ArrayList() : secondRow);
+        this.row1Present = row1Present;
+        this.row2Present = row2Present;
     }
 
     public static final class Companion {
